The channel helpers can only describe the APK that is currently installed: every read starts from a Context and ends at that app's own file. Code holding another APK, such as a downloaded update, cannot ask for its channel info, its extras map or a single extra, nor check whether it was packaged for the same channel as the running app. Please support those reads for a given APK file, plus a yes/no channel comparison with the installed app. A file that no longer exists should give null, and the comparison should be false whenever either side has no channel. Existing Context-based calls must behave as before.

The header comment sums up the limit: everything here is tied to the installed APK file, whose location comes from ApplicationInfo.sourceDir. The info and map reads both take a path from getApkPath(context), return null if it is null or empty, and hand a new File to ApkChannelReader. The single-extra lookup and the channel fallback sit on top of those two, so they inherit the same starting point. Nothing lets a caller say which APK is meant.

That is a restriction of the entry points, not of the reading itself. ApkChannelReader.readInfo and ApkChannelReader.readMap already accept a File, and the Context only serves to find one. An update that has been downloaded but not yet installed is the obvious second file to ask about, because installing a package built for a different channel would probably change how that user is attributed afterwards.

I want the File-based reads to carry the names the Context-based ones have, as overloads. The question is the same and only the source differs, so a second vocabulary would just be more to learn. Context and File are unrelated types, so the compiler has no trouble choosing between them. AppConfig passes applicationContext to getApkExtra and to getChannelOrDefault; those calls keep resolving to the methods they use now. A bare null literal as the first argument would become ambiguous, but that parameter is marked @NonNull anyway.

An alternative is to leave callers to use ApkChannelReader directly with their own File. That works for the plain reads, but it spreads knowledge of the reader around the program and leaves each caller to write the missing-file check and the comparison alone. Another is to route the Context methods through the new File ones. I decide against that: the new methods test isFile() first, and putting that test in front of the installed path would alter, however slightly, what existing calls go through. One repeated reader call is a small price for leaving those bodies as they are.

The isFile() test is there because a caller-supplied file is less dependable than the installed package. A download can be cleaned up, moved or never finished being put in place, and the path may even point at a directory. In all of those cases the info and map reads return null, which matches how this class already reports that nothing was found. What the reader does with a file that exists but is truncated is its own affair; I expect it to treat that as it would any APK without channel data, but that still has to be checked.

The comparison needs more care than an equality test. Missing info on either side must not count as a match: two absent channels tell us nothing about whether the packages belong together. So it returns false if either info is null, and also if the installed info has a null channel name. It deliberately avoids getChannelOrDefault, since a fallback such as "start", which AppConfig supplies, could make an app without any info look equal to a file that really carries "start". Both names come through the same reader, so like is compared with like.

Take an installed APK with channel "storeA" and a downloaded one with "storeB". Today getChannelOrDefault(context, "start") gives "storeA", and no call in this class can produce "storeB" at all. With the new methods, the info read on the downloaded file yields "storeB" and the comparison is false; were the download also "storeA", it would be true. If the download has been deleted in the meantime, info, map and extra are all null and the comparison is false.

The extra lookup on a file follows the rule of the existing one: null when the map cannot be read, and null when the key is absent. I keep those two cases merged, because callers like AppConfig already chain toIntOrNull() on a nullable result and would expect the same shape from the file variant. The header comment also has to change, since it would otherwise go on claiming that only the installed file is ever read.

Tests should pin down the comparison first: equal names, different names, no info on the installed side, no info on the file side. Next come a nonexistent path and a directory, both of which should give null from the info and map reads. One extra should be read from a sample APK for a present and an absent key. Finally, the Context variants should be run against the installed package to confirm that their results are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads a channel name and key-value extras tied to the installed APK file. getApkPath takes the
- * APK location from ApplicationInfo.sourceDir. getApkChannelInfo and getApkChannelMap pass that
- * file to ApkChannelReader. The helpers built on them return null, or the caller's fallback, when
- * any step yields nothing.
+ * Reads a channel name and key-value extras tied to the installed APK file, or to another APK file
+ * that the caller supplies. For the installed one, getApkPath takes the APK location from
+ * ApplicationInfo.sourceDir. getApkChannelInfo and getApkChannelMap pass the chosen file to
+ * ApkChannelReader. The helpers built on them return null, or the caller's fallback, when any step
+ * yields nothing. hasInstalledChannel compares a supplied file with the installed APK and answers
+ * false when either side has no channel.
  */
 package channel;
 
@@ -40,11 +42,27 @@
     }
 
     @Nullable
+    public static String getApkExtra(@NonNull final File apkFile,
+                                     @NonNull final String key) {
+        final Map<String, String> map = getApkChannelMap(apkFile);
+        // As for the installed APK, null covers both an unreadable map and an absent key.
+        return map == null ? null : map.get(key);
+    }
+
+    @Nullable
     public static ApkChannelInfo getApkChannelInfo(@NonNull final Context context) {
         final String apkPath = getApkPath(context);
         // A null or empty path returns null before any File is created.
         if (apkPath == null || apkPath.isEmpty()) return null;
         return ApkChannelReader.readInfo(new File(apkPath));
+    }
+
+    // Reads an APK file that need not be installed, such as a downloaded update.
+    @Nullable
+    public static ApkChannelInfo getApkChannelInfo(@NonNull final File apkFile) {
+        // Unlike the installed APK, a supplied file may have been moved or deleted by now.
+        if (!apkFile.isFile()) return null;
+        return ApkChannelReader.readInfo(apkFile);
     }
 
     @Nullable
@@ -54,6 +72,13 @@
         return ApkChannelReader.readMap(new File(apkPath));
     }
 
+    // Reads an APK file that need not be installed, such as a downloaded update.
+    @Nullable
+    public static Map<String, String> getApkChannelMap(@NonNull final File apkFile) {
+        if (!apkFile.isFile()) return null;
+        return ApkChannelReader.readMap(apkFile);
+    }
+
     @NonNull
     public static String getChannelOrDefault(@NonNull final Context context,
                                              @NonNull final String defaultChannel) {
@@ -61,6 +86,17 @@
         // The fallback is used only when no info is read; a non-null info's getChannel result is
         // returned unchanged.
         return apkChannelInfo == null ? defaultChannel : apkChannelInfo.getChannel();
+    }
+
+    // Tells whether the supplied APK file was packaged for the same channel as the installed APK.
+    public static boolean hasInstalledChannel(@NonNull final Context context,
+                                              @NonNull final File apkFile) {
+        final ApkChannelInfo installedInfo = getApkChannelInfo(context);
+        final ApkChannelInfo fileInfo = getApkChannelInfo(apkFile);
+        // Two missing channels are not a match, so info is required on both sides.
+        if (installedInfo == null || fileInfo == null) return false;
+        final String installedChannel = installedInfo.getChannel();
+        return installedChannel != null && installedChannel.equals(fileInfo.getChannel());
     }
 
     @Nullable
